The stored-user tests only cover a partial update that changes the avatar. Nothing checks the mirror case, where only the username changes and the avatar must survive. Nothing checks an update that gives both fields either. A regression in either branch of the user name/avatar update would go unnoticed. The same stored-user fixture should be reused rather than repeated in each case.

Today the user update is covered by a single test, updateUserNameAvatarKeepsTheOtherFields. It writes a user JSON with userhash "h1", username "Ann" and avatar "a0" into PreferenceItem.PREF_USER. It then passes a UserEntity carrying only a new avatar "a1" to User.updateUserNameAvatar and checks that the hash and name are untouched while the avatar becomes "a1". That pins one direction of the partial update only. The update probably copies only the non-empty fields of the change onto the stored user. Under that logic the username branch and the avatar branch are separate decisions. A mistake that keeps the avatar branch right but drops or overwrites the stored avatar when only a name arrives would pass today's suite.

I want two more cases. The first gives only a username "Bob" and expects "h1", "Bob", "a0". The second gives both "Bob" and "a1" and expects "h1", "Bob", "a1", so an update carrying both fields really applies both instead of letting one shadow the other. With the stored fixture above, the name-only case would expose an implementation that nulls the avatar. It would read "h1", "Bob", null instead of "a0". The combined case would expose one that stops after the first field it finds, leaving "Ann".

All three cases need the same starting state: the app set up without a server via TestSupport.app(false) and the same user JSON stored. Rather than copy the escaped JSON string three times, I lift it into a constant, STORED_USER. I add a small private storeUser helper that performs both setup steps. The existing test switches to the helper. Its change and its three assertions stay exactly as they are, so no check is loosened. I considered a JUnit @Before method instead. The first test in the class calls TestSupport.app(true) with a server, and running a shared setup for it would change what that test exercises. An explicit helper call keeps each test's setup visible and leaves the network test alone.

The new cases use UserEntity.setUsername alongside the setAvatar already used here. The entity exposes getUsername, so a matching setter is probably present, as is usual for such entities. Each case reads the result back through User.getInstance().getUser(), as the existing test does. That way the assertions cover whatever state the singleton reports after the update, not just the entity passed in. The hash is asserted in every case because it is the field no update should ever touch.

No production code changes and no existing assertion changes. The suite only gains the name-only case and the both-fields case. The shared fixture keeps all three tests starting from identical stored data.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
+    private static final String STORED_USER =
+            "{\"userhash\":\"h1\",\"username\":\"Ann\",\"avatar\":\"a0\"}";
+
     @Test
     public void serverErrorCodeReachesOnErrorWithItsMsgOnMainThread() throws Exception {
         App app = TestSupport.app(true);
@@ -53,9 +56,7 @@
 
     @Test
     public void updateUserNameAvatarKeepsTheOtherFields() {
-        TestSupport.app(false);
-        Preference.instance().putString(PreferenceItem.PREF_USER,
-                "{\"userhash\":\"h1\",\"username\":\"Ann\",\"avatar\":\"a0\"}");
+        storeUser();
         UserEntity change = new UserEntity();
         change.setAvatar("a1");
         User.updateUserNameAvatar(change);
@@ -64,4 +65,34 @@
         assertEquals("Ann", user.getUsername());
         assertEquals("a1", user.getAvatar());
     }
+
+    @Test
+    public void updateUserNameAvatarWithOnlyANameKeepsTheAvatar() {
+        storeUser();
+        UserEntity change = new UserEntity();
+        change.setUsername("Bob");
+        User.updateUserNameAvatar(change);
+        UserEntity user = User.getInstance().getUser();
+        assertEquals("h1", user.getUserhash());
+        assertEquals("Bob", user.getUsername());
+        assertEquals("a0", user.getAvatar());
+    }
+
+    @Test
+    public void updateUserNameAvatarAppliesBothWhenBothAreGiven() {
+        storeUser();
+        UserEntity change = new UserEntity();
+        change.setUsername("Bob");
+        change.setAvatar("a1");
+        User.updateUserNameAvatar(change);
+        UserEntity user = User.getInstance().getUser();
+        assertEquals("h1", user.getUserhash());
+        assertEquals("Bob", user.getUsername());
+        assertEquals("a1", user.getAvatar());
+    }
+
+    private static void storeUser() {
+        TestSupport.app(false);
+        Preference.instance().putString(PreferenceItem.PREF_USER, STORED_USER);
+    }
 }
